The add-project screen tells the user nothing about the name until save is pressed. Only then does a toast say the name is empty or malformed, or already used by a stored project, and the toast disappears while the field looks fine. The name field should show the problem itself while the name is typed, with the same messages the save button gives. A rejection on save should also stay marked on the field. Saving must still run every check against the stored projects and the file system, so the project and its file stay in step.

Today addProject does all validation in one pass when the save button is pressed. It first asks AddLocationToProfileActivity.checkProjectName for a code. Code 1 shows alert_dialog_not_null, code 2 shows txt_name_not_space, and both return before the database is touched. Any other code falls through. The method then opens a Project, walks getAllProject comparing names exactly, and calls FileUtil.createFile only when no stored project has the name. A result other than 1 closes the database and shows either txt_project_name_taken (for 0) or txt_error2. Every one of these outcomes is a Toast, so the message lasts a moment and the field gives no sign of what was wrong.

The need, then, is feedback on the field itself, as the name changes. Two of the three checks are cheap and need nothing but the name and the list of stored names: the code from checkProjectName and the membership test. The third, createFile, has a side effect and must stay on save only. So I split the checks. The pure part becomes one method that returns the string resource describing the problem, or 0 when the name may be used. The live feedback and the save path both use it, so the two can never disagree about which message belongs to which case.

Running getAllProject on every keystroke would open and scan the database each time a character is typed. Instead I keep a HashSet of the stored names and fill it once in onCreate, before the watcher is attached. A TextWatcher's afterTextChanged then calls the shared check and puts the message on the field with setError, or clears it with null when the check returns 0. Android resource ids are never 0, so 0 is a safe "no problem" value. The contains test keeps today's semantics, which are exact and case-sensitive, just as name.equals(p.getName()) was. A stored null name is harmless in the set because the typed name is never null.

I considered leaving addProject alone and only adding the watcher. That would copy the code-to-message mapping into two places, and any later change to one would quietly drift from the other. I also considered trusting the cached set on save and skipping the database read. But the save check is the one that guards the stored data. The screen could have been created some time ago, and the set is only a snapshot. So on save I open the Project as today, refill the set from that same open instance, and run the shared check. The duplicate check on save still sees every stored project at that moment, just as the loop did.

One consequence is ordering. Today a name that fails checkProjectName returns before projectDomain.open(). Now the database is opened first, then refreshed, then checked. The visible result is the same: the same toast, no file, no row. The only extra work is one read on an invalid save, and the existing early return still closes the database, as its comment says. I keep that comment and the createFile comment next to the code they describe.

The createFile outcome folds into the same message variable. When the shared check passes, createFile runs, and a result other than 1 becomes txt_project_name_taken for 0 or txt_error2 otherwise, which is exactly the current mapping. When the shared check fails, createFile is not called, as before when taken was true or the flag returned early. After that there is a single failure branch. It closes the database, shows the toast with the chosen message, and now also sets that message as the field's error, so a rejection on save stays visible after the toast fades.

Marking the field on save matters most for the createFile result 0. The live check cannot know about a leftover name.txt with no project row, because it only looks at stored names. After a save attempt hits that case, the field keeps the taken message until the user edits the name. Then the watcher re-runs the shared check, which passes, and clears the error. Typing the same name again will not bring the error back before save. Save will report it again, because createFile still runs there. I accept that gap rather than touch the file system on each keystroke.

An example: suppose one project named Trail is stored. Today, typing Trail shows nothing, and pressing save shows the taken toast and keeps the screen open. With the new lines, the field shows the taken message as soon as the last letter is typed, because the set contains Trail. Pressing save still shows the same toast, and the field now keeps the error. Typing trail instead shows no error in either version, since the comparison is case-sensitive. On save, createFile decides. If the storage treats names case-insensitively, it probably returns 0, and both versions show the taken toast; the new one also marks the field.

Second example: an input that checkProjectName answers with 2. Today the field stays blank and only the txt_name_not_space toast appears on save. Now the field carries that same text the moment the name becomes invalid. Save gives the identical toast and no file or row is created. Names that checkProjectName answers with any other code are treated as before, because the shared check only maps 1 and 2 and lets everything else reach the duplicate test.

There are a few edge cases. The watcher is attached only after the set is filled, so a change fired during restore after rotation already sees the names and marks the field correctly. Before the user types, the field shows no error, so an empty screen does not open already flagged. The empty-name case still surfaces on save through the toast, as today. I do not disable the save button. That would change what happens when save is pressed with a bad name, and callers that start this screen with a plain intent and press save should keep getting the toast and no result.

The rest of addProject is untouched: the addLineToFile call, the absolute path, the JSON copy of the local setup, the type from the spinner position, setView(0), the insert, and RESULT_OK only after the insert. The file header comment describes failures as only a toast, so I extend it to say the field is marked on save and the first two checks also run while typing. The needed imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set.

A test should pin down four things. Typing a stored name sets the field error to txt_project_name_taken while typing. Typing a fresh name leaves the error null. Saving a stored name still shows the toast, sets no result and leaves the error on the field. Saving a fresh name still creates the row and returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * The save button passes the typed name and the spinner position to addProject. The name must pass
  * AddLocationToProfileActivity.checkProjectName, then a check against every stored project, then
- * createFile; each failure shows a toast and keeps the screen open. Only when all three pass are
+ * createFile; each failure shows a toast, marks the name field with the same message and keeps the
+ * screen open. The first two checks also run on every change to the name, so the field shows the
+ * problem before save is pressed. Only when all three pass are
  * the file line and the project row written and RESULT_OK returned, while cancel finishes without
  * setting a result.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import sql.Project;
 import sql.ProjetsEntity;
@@ -37,6 +43,11 @@
     private String format_file = ".txt";
     private EditText edt_project_name;
     private Spinner spn_project_type;
+    /**
+     * Names of the stored projects, read when the screen opens and again on save, used by the
+     * duplicate check.
+     */
+    private Set<String> projectNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,23 @@
         setContentView(R.layout.activity_add_project);
         edt_project_name = (EditText) findViewById(R.id.edt_project_name);
         spn_project_type = (Spinner) findViewById(R.id.spn_project_type);
+        loadProjectNames();
+        edt_project_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing shows the same problem the save button would report, on the field itself.
+                int message = checkName(s.toString());
+                edt_project_name.setError(message == 0 ? null : getString(message));
+            }
+        });
         findViewById(R.id.btn_project_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,32 +87,53 @@
         });
     }
 
-    private void addProject(String name, int type) {
-        // Code 1 and code 2 each get their own alert; any other code goes on to the duplicate
-        // checks.
-        int flag = AddLocationToProfileActivity.checkProjectName(name);
-        if (flag == 1) {
-            Toast.makeText(this, getString(R.string.alert_dialog_not_null), Toast.LENGTH_LONG).show();
-            return;
-        } else if (flag == 2) {
-            Toast.makeText(this, getString(R.string.txt_name_not_space), Toast.LENGTH_LONG).show();
-            return;
-        }
+    private void loadProjectNames() {
         Project projectDomain = new Project(this);
         projectDomain.open();
+        readProjectNames(projectDomain);
+        projectDomain.close();
+    }
+
+    private void readProjectNames(Project projectDomain) {
+        projectNames.clear();
+        for (ProjetsEntity p : projectDomain.getAllProject())
+            projectNames.add(p.getName());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the name, or 0 when it may be used.
+     */
+    private int checkName(String name) {
+        // Code 1 and code 2 each get their own alert; any other code goes on to the duplicate
+        // check.
+        int flag = AddLocationToProfileActivity.checkProjectName(name);
+        if (flag == 1)
+            return R.string.alert_dialog_not_null;
+        if (flag == 2)
+            return R.string.txt_name_not_space;
         // Names are compared exactly and case-sensitively against every stored project.
-        boolean taken = false;
-        for (ProjetsEntity p : projectDomain.getAllProject()) {
-            if (name.equals(p.getName()))
-                taken = true;
+        if (projectNames.contains(name))
+            return R.string.txt_project_name_taken;
+        return 0;
+    }
+
+    private void addProject(String name, int type) {
+        Project projectDomain = new Project(this);
+        projectDomain.open();
+        // The names are read again so that the check on save sees every stored project.
+        readProjectNames(projectDomain);
+        int message = checkName(name);
+        if (message == 0) {
+            // createFile gives 1 only when the file is new (0: a file of that name is left, 2: I/O error).
+            int made = FileUtil.createFile(name + format_file, this);
+            if (made != 1)
+                message = made == 0 ? R.string.txt_project_name_taken : R.string.txt_error2;
         }
-        // createFile gives 1 only when the file is new (0: a file of that name is left, 2: I/O error).
-        int made = taken ? 0 : FileUtil.createFile(name + format_file, this);
         // The database is closed on this early return because it was opened above.
-        if (made != 1) {
+        if (message != 0) {
             projectDomain.close();
-            Toast.makeText(this, getString(made == 0 ? R.string.txt_project_name_taken : R.string.txt_error2),
-                    Toast.LENGTH_LONG).show();
+            edt_project_name.setError(getString(message));
+            Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
             return;
         }
         // Written only after createFile reported a new file.
